When playback fails, report listeners receive an error report that says only that an error happened. A whole range of event codes ends up as the same report, so a listener cannot tell one failure from another. Error reports should also carry the code that triggered them, as a string under the key `error_code`. Reports for all other events should keep exactly the entries they have today.

The condition in `onEvent` accepts every `eventCode` from -88000 down to -88999, and each of them leads to the same call, `report("error")`. The code is known at that point and is then thrown away, because `report` takes only the event name. The listener learns that something failed and gets the shared source and user entries, but not the one value that separates one failure from another. Anyone grouping failures by cause has to get the code by some other route and match it to the report by hand.

With the present lines, `onEvent(-88005, bundle)` and `onEvent(-88120, bundle)` both yield a map whose `event` is `error` and nothing that tells the two apart. With the new lines the first also holds `error_code` with the value `-88005`, and the second holds `-88120`. I send the code as a decimal string with its sign, because the report is a `Map<String, String>` and the value should match the number that came in. The range check stays as it is, so -88000 still reports and -89000 still does not.

The simplest route would be to keep the last error in a field, as is done for the source, and let the shared code put it in the map. I don't want that: a code left from an earlier failure would leak into later play or pause reports unless something reset it. Giving `report` a map of extra entries is another option, but then `onEvent` would build that map even when nobody listens, which goes against the early return and its comment. So I split the work into building the common map and sending it. The ordinary path does one after the other, and the error path adds its entry in between. The code is then a plain argument that lives only as long as its report.

The error path needs its own check for an empty listener list, since it no longer passes through `report`. Without that check it would build a map and ask the player for its position for no one. The entry has to be in the map before the first listener is called, because all listeners of a report share the same map and each should see the complete one. The signature of `onEvent` does not change, so the call from `BJYVideoPlayerImpl` with `eventCode` and `bundle` keeps working. A listener that forwards the whole map elsewhere will now probably pass on one more entry for errors; whether any receiver is strict about unknown keys still has to be checked.

A test should register a listener, send -88000 and -88999, and expect `error_code` to match each time, then send -89000 and expect no report. It should also trigger a seek after an error and check that `error_code` is absent from that map, which pins down that nothing carries over. A last case with two listeners can confirm that both see the code.

@@ -92,7 +92,8 @@
     void onEvent(int eventCode, Bundle bundle) {
         // The same error range as in PlayCounter: -88000 through -88999.
         if (eventCode <= -88000 && eventCode > -89000) {
-            report("error");
+            // The range covers many different failures, so the exact code goes into the report.
+            reportError(eventCode);
         }
     }
 
@@ -127,6 +128,27 @@
         if (listeners.isEmpty()) {
             return;
         }
+        send(buildReport(event));
+    }
+
+    /**
+     * Sends an error report, which has the common entries plus the code under error_code. No other
+     * report contains that key.
+     */
+    private void reportError(int errorCode) {
+        // The same early return as in report: nothing is built when nobody listens.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> report = buildReport("error");
+        report.put("error_code", String.valueOf(errorCode));
+        send(report);
+    }
+
+    /**
+     * Builds the entries that every report has, whatever the event.
+     */
+    private Map<String, String> buildReport(String event) {
         // A new map per report, so a kept map is not changed by later reports; all listeners of
         // one report share this same map.
         Map<String, String> report = new HashMap<>();
@@ -143,6 +165,10 @@
         report.put("user_name", userName);
         // The identity goes out under the user_number key.
         report.put("user_number", userIdentity);
+        return report;
+    }
+
+    private void send(Map<String, String> report) {
         for (OnPlayerReportListener listener : listeners) {
             listener.onReport(report);
         }
